The contract edit screen says nothing about its image list after a photo is added. A new image can land below or beside the visible rows, so the user has to scroll to see whether it arrived. The take and select buttons also look the same when the list is full, and the limit only shows up on a tap.

Bring each newly added image into view, and dim both buttons while no more images fit, restoring them once there is room. Tapping a dimmed button must still respond as today. Opening an existing contract must not scroll the list.

The fragment treats adding an image as finished once it has passed the image on. Both photo callbacks do the same thing: when the launcher reports an image they call viewModel.appendImage, and otherwise they toast image_compress_failed. Nothing afterwards touches binding.list. Whether the user sees the new row depends only on where the list happens to be scrolled.

The limit has a similar gap. checkLimit asks viewModel.isLimited when a button is tapped, and its comment explains that this comes before any permission prompt. That is the right moment to block the action, but a late moment to tell the user. In onCreateView, binding.imageBar.take and binding.imageBar.select only get click listeners, so the fragment never changes how they look. The layout has the view model bound and could in principle style them itself. Probably it does not, but that is worth a glance in the layout before I start.

Both gaps come from the same cause: the fragment does not know when the image rows change. The view model owns the adapter and the fragment only plugs it into the list. The adapter does announce its changes, though, and RecyclerView already has an observer type for that. Listening there covers an added photo, a removed one and a late load of existing images, and the view model needs no new callback.

I considered scrolling directly after appendImage returns. That only works if the row is inserted synchronously, and I cannot assume that, because the view model may do work on the image first. Adding a method to ContractContract would be explicit, but it would change the view model as well for something the adapter already reports. So the observer it is.

Scrolling on every insertion would be wrong, however. When an existing contract is opened, its images may well be filled in after the view is created, and the list would then jump to its end before the user has touched anything. I therefore keep a flag, revealAdded, which is set just before an image goes to the view model and cleared by the first insertion that uses it. Setting it before the call matters, because a synchronous insertion would otherwise arrive while the flag is still false.

The adapter may report an addition in two ways. A range insertion gives the position directly, so the last inserted row is positionStart plus itemCount minus one. A full refresh gives no position, so I remember the row count from the previous notification and treat a larger count as an addition at the end. That fits a method called appendImage. A refresh that does not grow the list only updates the buttons and leaves the flag waiting for the real row. Moves from the drag gesture are ignored, since reordering changes neither the count nor the room left.

Take a list with 8 rows where the user takes a photo and the adapter reports an insertion at position 8 with a count of 1. Today the image goes to appendImage and the fragment does nothing more, so a user looking at the first rows sees no change. With the new code the flag is true, the target works out as 8, the row count becomes 9, and the list scrolls smoothly to position 8. If the adapter reports a full refresh instead, the count goes from 8 to 9 and the target is again 8.

Now take the same insertion while an existing contract is loading. The flag is false, so the target becomes NO_POSITION, which is -1 and falls outside the valid range, and the list stays where it is. The buttons are still refreshed. If that load fills the list, isLimited is true and both buttons go to an alpha of 0.4 without anyone tapping them. When an image is later removed and isLimited turns false, they return to 1.

I post the actual work to the list instead of doing it inside the notification. The view model might update its own bookkeeping just after notifying the adapter, and reading isLimited one step later avoids showing the old answer. It also keeps the scroll out of the middle of the adapter's dispatch. By the time the posted block runs, rows may have gone again, so the target is checked against the current row count before scrolling.

Posting brings its own edge case: the view can be destroyed before the block runs. The block therefore returns when the fragment no longer has a view, which also keeps it from asking a view model that has already been released. The release happens in onDestroy, after the view is gone, so the check covers that order.

The observer's lifetime has to follow the view, not the fragment. The adapter belongs to the view model, while onCreateView can run more than once for the same fragment, and registering the same observer twice throws. So I register right after the adapter is set on the list and unregister in onDestroyView. The flag is reset there too, so a new view never starts with a scroll left over from the old one. Registering through binding.list.adapter on both sides ensures the observer is removed from the adapter it was added to.

Dimming must not turn into disabling. A disabled button swallows the tap, and the user would lose the answer checkLimit gives today. I only change the alpha and leave the click listeners and checkLimit alone, so a tap on a dimmed button takes exactly the same path as before. The bar is also refreshed once when the view is created, so a list that is already full looks full from the start.

Since both photo callbacks now need the flag as well as the null check, I move that shared step into one small helper. It is generic over the image type, so it only passes along whatever the launcher delivers. A null still ends in the image_compress_failed toast and leaves the flag untouched, so a failed photo cannot cause a scroll later. Other screens open this one through ContractEditFragment.NAVIGATOR, and neither that nor the arguments change.

A test should pin down the distinction between a user's image and loaded images: an insertion after a delivered photo scrolls to its row, and the same insertion without one does not. Beyond that I would check that a refresh with a higher count targets the last row, that a null image only toasts, that both buttons follow isLimited in each direction, and that creating the view a second time registers cleanly. One thing remains to check by hand: if the list sits inside another scrolling container in the layout, its own scrolling may have no visible effect.

@@ -6,6 +6,8 @@
  * picking a photo first passes an image-count check and a permission request, and the media
  * launcher then delivers the image to the view model. Leaving and publishing each open an alert,
  * and a single observer handles both answers by telling them apart through their request code.
+ * While the view exists, a second observer watches the adapter: it scrolls to an image the user has
+ * just added and dims the image buttons as long as the list is full.
  */
 package com.misanex.app.ui.fragment.common
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.android.library.video.VideoApi
 import com.android.library.video.preview.bean.MaterialInfo
 import com.misanex.app.R
@@ -62,6 +65,34 @@
     // 等待确认后执行的发布操作
     private var publishBlock: (() -> Unit)? = null
 
+    /**
+     * True from the moment a photo is handed to the view model until its row shows up in the list,
+     * so that rows loaded for an existing contract never move the list.
+     */
+    private var revealAdded = false
+
+    /**
+     * Row count at the last adapter notification, needed to recognise growth when the adapter only
+     * reports a full refresh.
+     */
+    private var rowCount = 0
+
+    // 监听图片增减，同步列表位置与按钮状态
+    private val imageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            val count = binding.list.adapter?.itemCount ?: 0
+            syncImages(if (count > rowCount) count - 1 else RecyclerView.NO_POSITION)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncImages(positionStart + itemCount - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncImages(RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onBackPressed { showAbortAlert() }
@@ -95,8 +126,16 @@
         binding.imageBar.select.setOnClickListener { selectPicture() }
 
         binding.list.adapter = viewModel.adapter
+        watchImages()
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the view model and can outlive this view, so the observer has to
+        // go before the next onCreateView registers it again.
+        unwatchImages()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -137,9 +176,7 @@
     private fun takePicture() {
         checkLimit {
             mediaLauncher.launchPhotoFromCamera {
-                // apply returns the non-null image, so the toast after ?: shows only when the
-                // launcher reports null.
-                it?.apply { viewModel.appendImage(it) } ?: toast(R.string.image_compress_failed)
+                deliverImage(it) { image -> viewModel.appendImage(image) }
             }
         }
     }
@@ -147,9 +184,58 @@
     private fun selectPicture() {
         checkLimit {
             mediaLauncher.launchPhotoFromAlbum {
-                it?.apply { viewModel.appendImage(it)} ?: toast(R.string.image_compress_failed)
+                deliverImage(it) { image -> viewModel.appendImage(image) }
             }
         }
+    }
+
+    /**
+     * Passes the launcher's image on, or shows the failure toast when the launcher reports null.
+     */
+    private fun <T : Any> deliverImage(image: T?, append: (T) -> Unit) {
+        if (image == null) {
+            toast(R.string.image_compress_failed)
+            return
+        }
+        // Set before appending, because the row may be inserted while append is still running.
+        revealAdded = true
+        append(image)
+    }
+
+    private fun watchImages() {
+        val adapter = binding.list.adapter ?: return
+        rowCount = adapter.itemCount
+        adapter.registerAdapterDataObserver(imageObserver)
+        refreshImageBar()
+    }
+
+    private fun unwatchImages() {
+        binding.list.adapter?.unregisterAdapterDataObserver(imageObserver)
+        revealAdded = false
+    }
+
+    /**
+     * Follows a change of the image rows. added is the position of the last new row, or
+     * NO_POSITION when nothing was added.
+     */
+    private fun syncImages(added: Int) {
+        val list = binding.list
+        rowCount = list.adapter?.itemCount ?: 0
+        val target = if (revealAdded) added else RecyclerView.NO_POSITION
+        if (target != RecyclerView.NO_POSITION) revealAdded = false
+        // Posted so that the view model has finished its own update before isLimited is read.
+        list.post {
+            if (view == null) return@post
+            refreshImageBar()
+            if (target in 0 until rowCount) list.smoothScrollToPosition(target)
+        }
+    }
+
+    private fun refreshImageBar() {
+        // Only dimmed, not disabled: a tap still has to reach checkLimit and get its answer.
+        val alpha = if (viewModel.isLimited) LIMITED_ALPHA else NORMAL_ALPHA
+        binding.imageBar.take.alpha = alpha
+        binding.imageBar.select.alpha = alpha
     }
 
     private fun checkLimit(block: () -> Unit) {
@@ -214,6 +300,10 @@
         const val REQUEST_ABORT = 100
         const val REQUEST_PUBLISH = 101
 
+        // 图片按钮透明度：可添加 / 已达上限
+        private const val NORMAL_ALPHA = 1f
+        private const val LIMITED_ALPHA = 0.4f
+
         val DESCRIBE = FragmentDescribe(R.id.contractEditFragment, "ContractEditFragment")
         /**
          * Typed with ContractEditDvo as its argument and Unit as its result; the fragment uses it
